When a menu row is declared in XML, its title and icon are read from the tag as raw attribute strings. If a tag has no android:text, the layout's own title is wiped to an empty string. If android:text points to a theme attribute, the row shows the unresolved reference text. Values for android:text or android:src that come from a style applied to the tag are ignored. The row should resolve these attributes the way the platform does, and keep the layout's own title or icon when an attribute is absent. Reading the attributes should also never leave a styled-attribute array unrecycled.

The row has two ways of being built. Built from code, it keeps whatever item_menu_desktop_second provides until a setter runs. Built from XML, initView copies android:text, android:src and md_arrow from the tag into the inflated children. The problem lies in how the first two are copied. md_arrow already goes through obtainStyledAttributes. The title and icon instead go straight to the AttributeSet, using getAttributeResourceValue and getAttributeValue in the android namespace.

Those two calls only see what is literally written on the tag. getAttributeResourceValue returns a nonzero id only when the value is a plain reference such as @string/x or @drawable/y. Anything else falls through. For the title, the fallback is getAttributeValue, which returns the raw text of the attribute. It returns null when the attribute is not there at all.

That gives three concrete failures. First, a tag with no android:text makes title null, and the code calls titleView.setText(null) without checking. TxvRbLightsView is probably a TextView, and a TextView treats null as an empty string. So the title the layout file carries is replaced by nothing. The class comment says XML construction fills the row from the tag, but it does not intend to blank the row when the tag is silent.

Second, android:text="?attr/someTitle" is a theme attribute reference, not a plain reference. getAttributeResourceValue returns 0 for it, and getAttributeValue hands back the unresolved form: a question mark followed by the attribute's number. That string is shown to the user as the title. Third, if a tag carries style="@style/SomeRow" and the style sets android:text or android:src, neither call looks at the style, so those values are ignored. The inline comment even admits this: the value is "not resolved through a style or theme".

The cure is to read android:text and android:src the same way md_arrow is already read. That means obtainStyledAttributes over the tag's AttributeSet, which resolves references, theme attributes and the tag's style before returning a value. I considered keeping the raw calls and adding a special case for values starting with a question mark. That would mean resolving theme attributes by hand through the theme, and it still would not pick up styles. The framework already does all of this in one call, and the class already uses it for md_arrow, so going through it is the smaller and more faithful fix.

I need an attribute array for the two framework attributes. obtainStyledAttributes expects the ids in ascending order. android.R.attr.src sorts before android.R.attr.text, so the array is {src, text} and the index constants follow that order. A short comment next to the constants records why, so that nobody reorders them later. Referring to them as android.R.attr keeps them apart from the app's own R import.

Reading then becomes getString on the text index and getResourceId on the src index, inside a try whose finally recycles the array. getString returns null when nothing supplies the attribute, after the tag, its style and any theme reference are all consulted. So the title is set only when the result is non-null, and otherwise the layout's title survives. For a plain @string reference, getString gives the same String that context.getString gave before, so existing tags see no difference. For a literal, it gives the literal. getResourceId returns the resolved resource id for a reference or theme attribute, and 0 for a missing value or a plain literal such as a colour. That matches the old "0 means keep the layout's icon" rule, so the existing `if (res != 0)` guard and its try/catch around setImageResource stay as they are. Only the comment above them needs rewording, because it currently says only a resource reference is used.

I keep setImageResource rather than switching to a resolved Drawable from the array. AppCompatImageView's setImageResource goes through AppCompat's resource loading, and changing how the drawable is created is not part of this problem. The whole styled read sits in a try/catch that prints the stack trace, in line with how the rest of initView treats attribute trouble. Before, a reference in android:text whose resource could not be found made context.getString throw and abort construction. Now an exception thrown by the styled read leaves title and res at their defaults, and the row still finishes building with its layout values. The onArrowShown call keeps its position between the title and the icon.

While I am making every attribute read safe, the md_arrow read has a small hole of the same kind. typedArray.recycle() runs only after getBoolean returns. If getBoolean throws, the catch prints the trace and the array is never recycled. Wrapping the read in try/finally fixes that. The visibility decision still uses only the copied boolean, which now has to be declared before the try. The default stays false, so an absent md_arrow still hides the arrow with INVISIBLE.

Two examples make the difference concrete. Take a tag with android:src="@drawable/ic_x" and no android:text. Today the icon becomes ic_x and the title becomes empty. Afterwards the icon is still ic_x and the title is whatever item_menu_desktop_second puts in txv_item_menu__title. Take a tag with android:text="?attr/rowTitle" where the theme maps rowTitle to a string resource "Open". Today the row reads a question mark plus a number. Afterwards it reads "Open". A tag with android:text="@string/menu_remove__second" shows the same text before and after.

Nothing changes for construction from code. The single-argument constructor passes null attrs, so the whole block is skipped exactly as before. The callers that build rows in code and call setText, setImageResource(0), setArrow and setTypeItem see identical behaviour. ItemMenuController's reading of getTypeItem is untouched. The class header comment has to change too: it should say the attributes are resolved the way the platform resolves them, and that an omitted attribute keeps the layout's value. The old inline comments about raw values and about recycling "right after its single read" become false and are replaced.

A test should inflate rows from small XML snippets and pin down several outcomes. A tag without android:text keeps the layout's title text. A ?attr title resolves through the test theme. A style-supplied android:text and android:src both appear on the row. A literal colour in android:src leaves the layout icon in place. md_arrow absent gives INVISIBLE and md_arrow true gives VISIBLE. A plain @string title should be checked too, to confirm the ordinary case is unchanged.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout menu row that inflates item_menu_desktop_second into itself and keeps references
  * to its icon, title and arrow children. When built from XML, initView fills the row from the
- * tag's android:text, android:src and md_arrow attributes. When built from code, the row keeps the
- * layout's values until the public setters change them. typeItem is a plain int kept for callers;
+ * tag's android:text, android:src and md_arrow attributes, resolved the way the framework resolves
+ * them: plain references, theme attribute references and values supplied by the tag's style all
+ * count. An attribute the tag leaves out keeps the layout's own title or icon. When built from
+ * code, the row keeps the layout's values until the public setters change them. typeItem is a
+ * plain int kept for callers;
  * the row itself never reads it.
  */
 package com.lanvatra.windowstheme.win10pro.computer_views.computer_partials;
@@ -29,6 +32,15 @@
      */
     private int typeItem;
 
+    /**
+     * Framework attributes read from an XML tag. obtainStyledAttributes expects the ids in
+     * ascending order, and android:src sorts before android:text, so the indices follow that
+     * order.
+     */
+    private static final int[] ROW_ATTRS     = {android.R.attr.src, android.R.attr.text};
+    private static final int   ROW_ATTR_SRC  = 0;
+    private static final int   ROW_ATTR_TEXT = 1;
+
     public ItemMenuPartialsView(Context context) {
         super(context);
         initView(context, null);
@@ -54,17 +66,31 @@
             arrowView = findViewById(R.id.imv_item_menu__arrow);
 
             if (attrs != null) {
-                // A string resource reference is resolved; any other value is the raw XML value
-                // from the android namespace, not resolved through a style or theme.
-                int titleRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
-                String title = titleRes != 0 ? context.getString(titleRes) : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-                titleView.setText(title);
+                // android:text and android:src are read through obtainStyledAttributes, so a
+                // string or drawable reference, a theme attribute reference and a value supplied
+                // by the tag's style all resolve the way the framework would resolve them.
+                String title = null;
+                int res = 0;
+                try {
+                    TypedArray rowArray = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+                    try {
+                        title = rowArray.getString(ROW_ATTR_TEXT);
+                        res = rowArray.getResourceId(ROW_ATTR_SRC, 0);
+                    } finally {
+                        rowArray.recycle();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Without android:text the layout's own title stays instead of being cleared.
+                if (title != null) {
+                    titleView.setText(title);
+                }
 
                 onArrowShown();
 
-                // Only a resource reference for android:src is used; a missing or non-reference
-                // value gives 0, and the layout's own icon is kept.
-                int res = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
+                // Only a resource for android:src is used; a missing value or a plain literal
+                // such as a colour gives 0, and the layout's own icon is kept.
                 if (res != 0) {
                     // A failure to load the drawable is logged rather than thrown, so construction
                     // from XML still finishes.
@@ -79,10 +105,14 @@
                             , R.styleable.menu_desktop, 0, 0);
                     // md_arrow defaults to false, so the arrow is hidden unless set. INVISIBLE
                     // still keeps its space in the row.
-                    boolean arrow = typedArray.getBoolean(R.styleable.menu_desktop_md_arrow, false);
-                    // The array is recycled right after its single read; the visibility change
-                    // that follows uses only the copied boolean.
-                    typedArray.recycle();
+                    boolean arrow;
+                    // The array is recycled even when its single read fails; the visibility
+                    // change that follows uses only the copied boolean.
+                    try {
+                        arrow = typedArray.getBoolean(R.styleable.menu_desktop_md_arrow, false);
+                    } finally {
+                        typedArray.recycle();
+                    }
                     if (!arrow) {
                         arrowView.setVisibility(INVISIBLE);
                     } else {
